Once the columns are loaded, the only thing a screen can get from the response is the whole list, in the order the server sent it. A reader who remembers a word from a title, or which doctor wrote a piece, has to scroll for it. We want the loaded columns to be searchable by keyword, over title and doctor name, ignoring case and accepting several words in any order. A blank search should give every column. Searching must not alter the loaded list, and existing callers must keep getting what they get now.

ColumnBean plays two roles: it is one column entry, and it is also the wrapper whose nested data block carries columnlist. The only read access to that list is getColumnlist, which hands back everything or, when the field is null, a fresh empty list. Nothing here answers the question of which loaded columns concern a given word, so any screen that wants a search has to write its own loop and its own idea of a match.

The two roles suggest two small pieces. An entry can decide whether it fits a keyword, because it owns the title and the doctor name. The block that owns columnlist can then collect the entries that say yes. I prefer this to one long loop in the list method, since the rule for a match stays with the fields it reads and can be checked on a single bean. Asking the server to search would need a request parameter I have no evidence for, and the entries are already in memory.

I search the title and the doctor name only. Apart from the creation time, those are what the list row shows as text, so a hit is understandable to the person looking at it. The content field is tempting, but it holds HTML, and a plain substring test there would match tag and attribute names: typing "div" could return nearly every column for no apparent reason. Stripping markup reliably is a separate job, so I leave content out and say why in the method comment.

The keyword is split on whitespace, and every word has to occur somewhere in the combined text. The labels in this app are Chinese, and a Chinese keyboard often produces the full-width space, which the plain \s class in Java does not cover by default, so I name U+3000 in the separator pattern as well. Title and doctor name are joined with a line break. Since no search word can contain one, a word can never match by straddling the end of the title and the start of the name. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language setting.

Take an entry titled "Sleep and Diet" whose doctor name is "Chen". Today the only thing available is getColumnlist, which returns it alongside every other entry whatever the reader is after. With the new check, "chen SLEEP" becomes the words "chen" and "sleep", both are found in the lowercased text, and the entry is kept. "sleep heart" fails on its second word, and the entry is left out.

Blank input needs care. A null keyword is treated like an empty one. Splitting an empty string gives one empty word, which every text contains, and splitting only spaces gives no words at all, so both end in a match and the search returns all entries. A leading space yields an empty first word, which is equally harmless. A missing title or name is no trouble either, because the String getters turn null into an empty string.

The search builds a new list and puts the same bean objects into it in their existing order. It goes through getColumnlist, so a block without a list gives an empty result, and the stored list is only read. getColumnlist itself keeps its behaviour, so the presenter still receives the full list. One thing to watch when a screen adopts this: the activity picks the opened column by position, so it has to hold the same narrowed list that its adapter shows. Neither new method starts with get or is, which should keep a serializer that works from getters from treating them as properties.

A test should pin down the two-word match in either order, the miss when one word is absent, mixed case, and a full-width space between words. It should also cover null, empty and spaces-only keywords returning everything, a word found only in content not matching, and getColumnlist returning the same entries in the same order after a search.

@@ -3,6 +3,8 @@
  * getData().getColumnlist(), so the same class holds the item fields and the nested data and list.
  * Every String getter turns null into an empty string, so callers can call equals or isEmpty on
  * the result without a null check.
+ * Columns that are already loaded can be searched by keyword: matches checks one entry, and
+ * searchColumnlist collects the matching entries of the block that holds the list.
  */
 package com.xy.ytt.mvp.column;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnBean extends BaseBean {
     /**
@@ -144,6 +147,28 @@
     public void setDoctor_id(String doctor_id) {
         this.doctor_id = doctor_id;
     }
+
+    /**
+     * Tells whether this column fits a search keyword. The keyword may hold several words; each of
+     * them must occur in the title or in the doctor name, in any order and ignoring case. A null or
+     * blank keyword fits every column.
+     * The content is left out on purpose: it is html, so tag names would match as well.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The line break keeps a word from matching across the end of the title and the name.
+        String text = (getTitle() + "\n" + getDoctor_name()).toLowerCase(Locale.ROOT);
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Set only in the outer response object, where it holds the block that carries columnlist.
      */
@@ -163,6 +188,21 @@
         return columnlist==null?new ArrayList<>():columnlist;
     }
 
+    /**
+     * Returns the loaded columns that fit the keyword, in their present order. The result is always
+     * a new list, so the loaded one stays complete for the next search. Call it on the object that
+     * holds columnlist, not on the outer response.
+     */
+    public List<ColumnBean> searchColumnlist(String keyword) {
+        List<ColumnBean> result = new ArrayList<>();
+        for (ColumnBean column : getColumnlist()) {
+            if (column.matches(keyword)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
     public void setColumnlist(List<ColumnBean> columnlist) {
         this.columnlist = columnlist;
     }
